Goods cards have fallbacks for goods without a picture or a market price, but they only work for one exact form of "missing". A thumb value such as "|b.jpg" asks the loader for an empty path although a usable picture follows, and a value of only separators or spaces never gets the bundled picture. A market price of "0", "0.0" or blanks is printed as if it were real. Cards should show the first usable picture, or the bundled one if there is none, and treat any blank or zero market price as unavailable. Everything else should display as it does now.

Binding a card makes two decisions about whether the goods actually carry a value: is there a picture to load, and is there a market price worth printing. Both have a sensible fallback. The trouble is in how each decides that the value is missing, because the tests look at the exact spelling of the string and not at whether it holds anything usable.

For the picture, the present code first checks that mThumbImagePath is not empty. If it contains "|", it loads everything before the first "|"; otherwise it loads the whole string. That is right for "a.jpg|b.jpg". It is wrong as soon as the first slot is empty, because the emptiness test ran on the joined value and nobody tests the piece that is cut out of it.

Take "|b.jpg". The string is not empty and contains a separator at index 0, so substring(0, 0) gives "" and the loader is asked for an empty path. The card probably ends up with no picture, even though b.jpg is right there. With the value "|" the result is the same empty path, and the bundled resource URI is never reached, since that sits in the branch for a fully empty or null string.

The market price has the same weakness in another form. The row falls back to the "none" text only when the string is empty, null, or equal to "0.00". A value of "0" passes both conditions and is printed after the label and the prefix string as a zero amount. So do "0.0", "0.000" and a string of spaces. The comment there says the aim is to avoid showing a zero amount, so the exact comparison falls short of its own stated intent.

I treat these as one problem: a fallback that exists but does not trigger for values that mean nothing. The bean's fields probably come straight from a server response, and I would not rely on every backend formatting zero with two decimals or never leaving a leading separator. The card is where the decision is made, so that is where I want it to be robust.

For the picture I scan the pieces from left to right and return the first one that has some text in it, or null when there is none. The bind code then picks either that path or the bundled URI, in a single call to the loader. With "|b.jpg" the first piece is "" and is skipped, and the second gives "b.jpg". With "|" both pieces are empty, the scan ends, and the bundled picture is shown.

I considered String.split, which is shorter, but it takes a regular expression in which "|" has a special meaning, and it builds an array of all pieces when only the first usable one matters. Binding runs while the user scrolls, so a small indexOf loop is a better fit. The loop condition allows start to equal the length, so a trailing separator yields one last empty piece and then stops without going out of bounds.

I return the chosen piece exactly as it stands, without trimming it. Whitespace is only used to decide whether a piece is blank. That keeps every value that works today on the same path: "a.jpg" still loads "a.jpg", and "a.jpg|b.jpg" still loads "a.jpg". Trimming might be harmless, but it would alter what the loader receives for paths that are not part of this problem.

For the price I compare the amount and not the text. Adding "0" and "0.0" to the list of literals would only move the gap to the next spelling. Parsing to a BigDecimal and checking signum() answers the real question, and it does so regardless of how many decimals there are. BigDecimal.equals would be the wrong tool, since it takes scale into account and sees 0.0 and 0.00 as different.

Parsing can fail, and that case needs a deliberate answer. A price such as "1,299.00" or a range is not a plain number, so the constructor throws NumberFormatException. Today such text is shown as it is, and it clearly says something to the shopper, so I catch the exception and count the price as present. Hiding it would be a regression, and letting the exception escape would crash the list during binding.

The parsed number is used only for the decision. The text on the card is still built from mGoodsRegularPri itself, so "129.90" appears with the same digits as now, and no rounding or reformatting creeps in. I trim before parsing because BigDecimal rejects surrounding spaces, and " 0.00 " should count as zero too. A negative amount has a nonzero signum and therefore keeps being displayed, as it is today.

The callers do not need to change. The home page tabs, the goods list fragment and the search result screen construct the adapter with a context and a list and later swap the list through setmGoodsList; neither of those signatures is affected. The new helpers are private and static, because they depend only on the string they are given. The separator and the bundled URI become named constants so that the scan and the fallback read clearly.

Two comments need to follow the behaviour. The one above the picture says only the first path is shown, which is no longer precise when that path is blank, and the one above the price mentions "0.00" alone. I also extend the class description with the two fallback rules, because they are part of what a card promises to show and are easy to break by accident later.

A test should pin down the picture choice for null, "", "|", " |b.jpg", "a.jpg|b.jpg" and "a.jpg": the first three give the bundled URI, the fourth gives "b.jpg", and the last two give "a.jpg". For the price, null, " ", "0", "0.0" and "0.00" should lead to the "none" text, while "0.01", "129.90" and "1,299.00" should be printed unchanged. The values "0.01" and "1,299.00" matter most, since they guard against a check that hides too much.

@@ -3,7 +3,8 @@
  * name, price, sales count, market price and up to four label icons. The holder looks up its views
  * once and makes the picture a square sized from the screen width. Binding fills the card from the
  * bean, using MallUtils for price, sales and label text. A tap on the card opens the goods detail
- * screen for that bean.
+ * screen for that bean. A thumb value without a usable path shows a bundled picture, and a market
+ * price that is blank or amounts to zero is shown as not available, however the value is spelled.
  */
 package com.lornenor.education.mall.ui.search.adapter;
 
@@ -28,9 +29,19 @@
 import com.mirenor.hqutilslibrary.common.SystemInfo;
 import com.mirenor.hqutilslibrary.common.imageloader.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsListAdapter extends RecyclerView.Adapter <GoodsListAdapter.MasonryView> {
+    /**
+     * Stands between the paths when a thumb value holds more than one.
+     */
+    private static final char THUMB_PATH_SEPARATOR = '|';
+    /**
+     * Bundled picture shown when the thumb value has no usable path.
+     */
+    private static final String DEFAULT_THUMB_URI = "res:///2131559178";
+
     /**
      * Used for string lookup and cast to ColorStatusBarActivity on click, so it must be that
      * activity type or a tap throws ClassCastException.
@@ -64,17 +75,12 @@
     @Override
     public void onBindViewHolder(MasonryView holder, int position) {
         final GoodsBean goodsBean = mGoodsList.get(position);
-        // The thumb path may hold several paths joined by "|"; only the first is shown, e.g.
-        // "a.jpg|b.jpg" loads "a.jpg". An empty or null path falls back to a bundled resource URI.
-        if (!TextUtils.isEmpty(goodsBean.mThumbImagePath)) {
-            if (goodsBean.mThumbImagePath.contains("|")) {
-                ImageLoader.getInstance().displayImage(holder.getmPicImageView(), goodsBean.mThumbImagePath.substring(0, goodsBean.mThumbImagePath.indexOf("|")));
-            } else {
-                ImageLoader.getInstance().displayImage(holder.getmPicImageView(), goodsBean.mThumbImagePath);
-            }
-        } else {
-            ImageLoader.getInstance().displayImage(holder.getmPicImageView(), "res:///2131559178");
-        }
+        // The thumb path may hold several paths joined by "|"; only the first one that is not blank
+        // is shown, e.g. "a.jpg|b.jpg" loads "a.jpg" and "|b.jpg" loads "b.jpg". Without any such
+        // path the card falls back to a bundled resource URI.
+        String thumbPath = getFirstThumbPath(goodsBean.mThumbImagePath);
+        ImageLoader.getInstance().displayImage(holder.getmPicImageView(),
+                thumbPath != null ? thumbPath : DEFAULT_THUMB_URI);
 
         holder.getmGoodsNameTv().setText(goodsBean.mGoodsName);
         // Price text depends on the payment type: points, money, both, or a no-quote text for any
@@ -87,10 +93,9 @@
         MallUtils.setLabelVisibility(holder.getmGoodsLabelNew(), holder.getmGoodsLabelHot(),
                 holder.getmGoodsLabelRecommend(), holder.getmGoodsLabelSpecial(), goodsBean);
 
-        // "0.00" is treated like a missing market price, so the row shows "market reference price:
-        // none" instead of a zero amount.
-        if (!TextUtils.isEmpty(goodsBean.mGoodsRegularPri)
-                && !"0.00".equals(goodsBean.mGoodsRegularPri)) {
+        // A blank value or a zero amount in any spelling ("0", "0.0", "0.00") is treated like a
+        // missing market price, so the row shows "market reference price: none" instead.
+        if (hasRegularPrice(goodsBean.mGoodsRegularPri)) {
             holder.getmRegularPriceTv()
                     .setText("市场参考价：" + mContext.getString(2131690714) + goodsBean.mGoodsRegularPri);
         } else {
@@ -110,6 +115,52 @@
     public int getItemCount() {
         // The row count follows the current list, so a null list makes this throw.
         return mGoodsList.size();
+    }
+
+    /**
+     * Picks the path to load from a thumb value. Pieces that are empty or only whitespace are
+     * skipped; the chosen piece is returned exactly as it stands in the value.
+     *
+     * @return the first usable path, or null when the value has none
+     */
+    private static String getFirstThumbPath(String thumbImagePath) {
+        if (TextUtils.isEmpty(thumbImagePath)) {
+            return null;
+        }
+        int start = 0;
+        // start may equal the length once, for the empty piece after a trailing separator.
+        while (start <= thumbImagePath.length()) {
+            int end = thumbImagePath.indexOf(THUMB_PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = thumbImagePath.length();
+            }
+            String path = thumbImagePath.substring(start, end);
+            if (!isBlank(path)) {
+                return path;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a market price is worth showing: it is not blank and does not amount to zero.
+     */
+    private static boolean hasRegularPrice(String regularPrice) {
+        if (isBlank(regularPrice)) {
+            return false;
+        }
+        try {
+            // signum ignores the number of decimals, unlike BigDecimal.equals.
+            return new BigDecimal(regularPrice.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, e.g. "1,299.00", still tells the user something.
+            return true;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
